Bid token requests should follow the real state of Moloco initialization. Today a request made while initialization is still running goes to the SDK too early. One made after a failed initialization goes there too. When `isInitialized` reports true on an instance that never ran `initialize`, every request fails with `MISSING_ACTIVITY`.

Requests made during initialization, including one started through `initializeSuspend`, should wait for its outcome. After a failure they should return `AdapterLoadError.Initialization` until the SDK becomes ready. A true `isInitialized` with valid params should be enough for tokens to work. With no initialization at all, the current error stays.

The only thing that decides whether a bid token request reaches the SDK today is the nullable `context` field. `requestBidToken` calls `Moloco.getBidToken` when `context` is set, and otherwise resumes with `RequestFailed` and the name `MISSING_ACTIVITY`. A stored context shows that `initialize` got past parsing its params. It does not show that the SDK is ready.

The gap comes from when `initialize` assigns that field. It sets `context = applicationContext` and only then calls `initializeSuspend`, and its comment says the value stays set whether init succeeds or fails. From that moment until the status callback arrives, `getServerParams` sends requests to an SDK that is still starting. After a failure it keeps doing so for as long as the instance lives.

The opposite error is in `isInitialized`. It receives `applicationContext`, reapplies consent when the SDK reports true, and never stores the context. A caller that asks first and skips `initialize` on a true answer therefore has an initialized SDK and a network that refuses every token request. Whether the mediation core really skips `initialize` in that case still has to be checked, but it is probably the reason this method exists.

Take a fresh instance where `initialize` has been called with valid params and no status has arrived. Under the present lines, `context` is non-null, so `getServerParams` calls `Moloco.getBidToken` at once. Under the new lines, the state is `InProgress` with `attempts` equal to 1, so the continuation joins `waiting` and the SDK is not asked yet. When the status is `Initialization.SUCCESS`, the state becomes `Ready`, the waiter receives the context and the token request goes out. When the status is anything else, the waiter receives `AdapterLoadError.Initialization` and `Moloco.getBidToken` is never called.

Now take a fresh instance where `isInitialized` returns true and `initialize` is never called. Today `context` is still null, so `getServerParams` returns `RequestFailed(errorName = "MISSING_ACTIVITY")`. With the change, `adoptInitializedSdk` moves the state to `Ready`, and the same call reaches `Moloco.getBidToken` with the context that was passed to `isInitialized`.

The smallest alternative is to assign `context` only after a successful init. That would stop the early calls, but a request made during startup would then fail with `MISSING_ACTIVITY`, although the SDK may be ready moments later. It would also leave a failed init indistinguishable from one that was never started. I need four states, so I replace the field with a small `SdkGate` that holds an `SdkState`: `NotStarted`, `InProgress`, `Ready` or `Failed`. Only `Ready` carries a context, so the context can no longer be mistaken for proof of readiness.

I considered having the gate keep callbacks that call `Moloco.getBidToken` directly once init finishes. That would run the token requests inside the SDK's init callback, where an exception from one of them could prevent the others from running and keep `initialize` from being resumed. Instead, `getServerParams` suspends twice: first for the context through `awaitSdkContext`, and then for the token. The token call is made by the coroutine that asked for it, so a failure surfaces there, as it does today. Both steps use `wrapCallback` with an `Either`, which is how the file already uses it.

I start the attempt inside `initializeMoloco`, right before `Moloco.initialize`, and not in `initialize`. `initializeSuspend` is public and leads to the same function, so a caller that uses it directly gets the same waiting and the same readiness. At present that path does not set `context` at all. The outcome is recorded in `onInitStatus` and not after the suspended call returns, because a cancelled `initialize` should not leave token requests waiting when the SDK still reports its status.

Order matters on success. Consent is applied first, then the gate moves to `Ready`, and then `initialize` is resumed. A waiting request therefore cannot reach the SDK before the privacy settings have been passed on. A caller that requests a token right after `initialize` returns finds the gate already open. `isInitialized` follows the same rule, with `applyConsent` running before the adoption.

Nothing in these lines prevents two `initialize` calls from overlapping, and I do not want to change that here. `InProgress` counts the open attempts instead. With two attempts open, the first failure lowers the count from 2 to 1 and keeps the waiters, and only the second failure moves the state to `Failed`. A success opens the gate immediately, and a later failure leaves `Ready` alone. An instance that is already ready also stays ready while it is initialized again, so its token requests keep flowing as they do now.

If `Moloco.initialize` throws instead of reporting a status, the state would remain `InProgress` and the waiters would never be resumed. I catch the throwable, record the failed attempt and rethrow it, so the caller of `initialize` sees the same exception as before. If the SDK neither throws nor calls back, the token requests now wait along with `initialize` itself, which is a cost I accept. A later true from `isInitialized` still releases them, since the SDK's own flag is better evidence than a missing callback.

Adoption also has to set `MolocoAdapter.mediationInfo`, because the token request passes that value and it is otherwise written in `initializeMoloco`. I parse the same params with `MolocoInitParams.from` to get the name. If parsing fails, I log it and leave the state as it was, while `isInitialized` still returns true as it does today. When the instance is already `Ready`, I skip adoption so that a status query does not rewrite the shared value.

The gate is reached from callers' coroutines and from the SDK callback, which probably run on different threads, so every read and change of the state happens under one lock. Continuations are resumed after the lock is released, because resuming can run other code that calls back into the gate. A request cancelled while it waits stays in the list until the outcome arrives. `SafeContinuation` probably ignores a late resume, judging by its name, but that should be confirmed.

Tests should pin down the order of events. A request made before the status must not call `Moloco.getBidToken`, and must call it once after success, with consent already set. After a failure, both waiting and later requests should return `AdapterLoadError.Initialization`, and a second successful `initialize` should make tokens available again. I would also cover two overlapping attempts where one fails and the other succeeds, and adoption through `isInitialized` with both valid and invalid params. A request on an untouched instance must still return `MISSING_ACTIVITY`.

@@ -1,11 +1,12 @@
 /*
  * Connects the Moloco SDK to the mediation layer: it initializes the SDK, supplies server-side bid
  * tokens, and builds banner, interstitial and rewarded adapters. initialize parses the params,
- * stores the application context, and then suspends through wrapCallback until the SDK's init
- * callback resumes it. Every bidder adapter later reads that context to request a token.
- * MolocoAdapter.mediationInfo is shared state written during initialization and passed both to the
- * SDK init params and to each bid token request. Privacy consent is pushed to the SDK after a
- * successful init, and again whenever isInitialized reports true.
+ * and then suspends through wrapCallback until the SDK's init callback resumes it. SdkGate tracks
+ * how far initialization has come: bid token requests wait while it is running, get the application
+ * context once the SDK is ready, and fail when it did not succeed. MolocoAdapter.mediationInfo is
+ * shared state, written during initialization or when an already initialized SDK is adopted, and
+ * passed both to the SDK init params and to each bid token request. Privacy consent is pushed to
+ * the SDK after a successful init, and again whenever isInitialized reports true.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -45,10 +46,10 @@
 
 class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
     /**
-     * Only initialize sets this; while it is null, bid token requests fail without calling the
-     * SDK.
-     */
-    private var context: Context? = null
+     * Every bid token request passes through this gate, which hands out the application context
+     * only once the SDK is ready.
+     */
+    private val sdkGate = SdkGate()
 
     /**
      * Turns the callback-based SDK init into a suspend call: wrapCallback hands initializeMoloco a
@@ -62,39 +63,32 @@
 
     // A new adapter instance is created on every call
     private fun bidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
-        // Suspends until either requestBidToken or the SDK's token callback resumes the
-        // continuation, with a buyer_uid map or a RequestFailed error.
+        // Suspends first until initialization has an outcome, and then until the SDK's token
+        // callback resumes the continuation, with a buyer_uid map or a RequestFailed error.
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-            wrapCallback { safeContinuation -> requestBidToken(safeContinuation) }
+            when (val sdkContext = awaitSdkContext()) {
+                // The SDK is not ready, so it is not asked for a token at all.
+                is Either.Error -> error(sdkContext.error)
+                is Either.Success ->
+                    wrapCallback { safeContinuation -> requestBidToken(sdkContext.value, safeContinuation) }
+            }
+
+        // The network's gate is asked at call time, so an adapter created before initialize still
+        // gets the context once the SDK is ready.
+        private suspend fun awaitSdkContext(): Either<AdapterLoadError, Context> =
+            wrapCallback { safeContinuation -> sdkGate.awaitContext(safeContinuation) }
 
         private fun requestBidToken(
+            appContext: Context,
             safeContinuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>
         ) {
-            // The network's context is read at call time, so an adapter created before initialize
-            // still finds the context once initialize has stored it.
-            context?.let { appContext ->
-                Moloco.getBidToken(
-                    MolocoAdapter.mediationInfo,
-                    appContext
-                ) { bidToken: String, error ->
-                    handleBidToken(safeContinuation, bidToken, error)
-                }
-            } ?: run {
-                XMediatorLogger.debug(Category.molocoCategory) { notInitializedMessage() }
-                // Resumes at once with a failure instead of asking the SDK, so getServerParams
-                // returns without waiting on any callback.
-                return safeContinuation.resume(
-                    error(
-                        AdapterLoadError.RequestFailed(
-                            errorName = "MISSING_ACTIVITY"
-                        )
-                    )
-                )
-            }
-        }
-
-        private fun notInitializedMessage() =
-            "Moloco has not been initialized, context is null"
+            Moloco.getBidToken(
+                MolocoAdapter.mediationInfo,
+                appContext
+            ) { bidToken: String, error ->
+                handleBidToken(safeContinuation, bidToken, error)
+            }
+        }
 
         private fun handleBidToken(
             safeContinuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>,
@@ -148,17 +142,14 @@
     ): Either<AdapterLoadError, Unit> =
         when (val initParams = MolocoInitParams.from(params)) {
             is Either.Error -> error(initParams.error)
-            is Either.Success -> {
-                // The context is stored before initialization is awaited, and it stays set whether
-                // init succeeds or fails, so bid adapters can request tokens from then on.
-                context = applicationContext
-                initializeSuspend(applicationContext, initParams.value)
-            }
-        }
-
-    /**
-     * This reports the SDK's own initialized flag, not this instance's context, and each true
-     * result reapplies the consent parsed from params so changed privacy values reach the SDK.
+            // The context reaches the bid adapters through sdkGate, and only if init succeeds.
+            is Either.Success -> initializeSuspend(applicationContext, initParams.value)
+        }
+
+    /**
+     * This reports the SDK's own initialized flag, not the state of this instance's gate. Each true
+     * result reapplies the consent parsed from params so changed privacy values reach the SDK, and
+     * then opens the gate, because a caller that sees true may never call initialize.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
@@ -167,6 +158,7 @@
         Moloco.isInitialized().let {
             if (it) {
                 applyConsent(Consent.from(params))
+                adoptInitializedSdk(params, applicationContext)
             }
             success(it)
         }
@@ -187,15 +179,24 @@
                 MolocoAdapter.mediationInfo
             )
 
-        // The SDK reports the outcome asynchronously; onInitStatus resumes the continuation that
-        // initializeSuspend is waiting on.
-        Moloco.initialize(initParams) { status ->
-            onInitStatus(this, params, safeContinuation, status)
+        // From here on, bid token requests wait for the outcome of this attempt.
+        sdkGate.attemptStarted()
+        try {
+            // The SDK reports the outcome asynchronously; onInitStatus resumes the continuation
+            // that initializeSuspend is waiting on.
+            Moloco.initialize(initParams) { status ->
+                onInitStatus(this, context, params, safeContinuation, status)
+            }
+        } catch (e: Throwable) {
+            // No status will follow, so the waiting token requests have to be released here.
+            sdkGate.attemptFailed()
+            throw e
         }
     }
 
     private fun onInitStatus(
         network: XMediatorMolocoMediationNetwork,
+        context: Context,
         params: MolocoInitParams,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
         it: MolocoInitStatus
@@ -203,14 +204,16 @@
         // Only Initialization.SUCCESS counts as success.
         if (it.initialization == Initialization.SUCCESS) {
             XMediatorLogger.debug(Category.molocoCategory) { initSuccessMessage }
-            // Consent is applied before resuming, so by the time initialize returns success the
-            // SDK already has the privacy settings.
+            // Consent is applied before the gate opens and before resuming, so the SDK already has
+            // the privacy settings when a waiting token request runs or initialize returns success.
             network.applyConsent(params.consent)
+            network.sdkGate.ready(context)
             safeContinuation.resume(success(Unit))
         } else {
-            // Any other status maps to the generic Initialization error; the SDK's description
-            // goes only to the log.
+            // Any other status maps to the generic Initialization error, also for the waiting token
+            // requests; the SDK's description goes only to the log.
             XMediatorLogger.error(Category.molocoCategory) { initErrorMessage(initStatus = it) }
+            network.sdkGate.attemptFailed()
             safeContinuation.resume(
                 error(
                     AdapterLoadError.Initialization
@@ -231,6 +234,27 @@
         )
         MolocoPrivacy.setPrivacy(privacySettings)
     }
+
+    /**
+     * Lets token requests through when the SDK is initialized but this instance has not seen a
+     * successful init of its own. Token requests need mediationInfo, so params that do not parse
+     * leave the gate as it is.
+     */
+    private fun adoptInitializedSdk(params: Map<String, Any>, applicationContext: Context) {
+        if (sdkGate.isReady()) return
+
+        when (val initParams = MolocoInitParams.from(params)) {
+            is Either.Error ->
+                XMediatorLogger.debug(Category.molocoCategory) { adoptionSkippedMessage }
+            is Either.Success -> {
+                MolocoAdapter.mediationInfo = MediationInfo(initParams.value.name)
+                sdkGate.ready(applicationContext)
+            }
+        }
+    }
+
+    private val adoptionSkippedMessage
+        get() = "Moloco is initialized, but the params are not valid for bid token requests"
 
     //region Initialization
 
@@ -308,4 +332,82 @@
         // call returns its own fresh adapter.
         return success(bidderAdapter())
     }
+
+    /**
+     * Where SDK initialization stands for this instance. InProgress counts the attempts without an
+     * outcome, because initialize calls may overlap.
+     */
+    private sealed class SdkState {
+        object NotStarted : SdkState()
+        class InProgress(val attempts: Int) : SdkState()
+        class Ready(val context: Context) : SdkState()
+        object Failed : SdkState()
+    }
+
+    /**
+     * Holds token requests back while initialization is running and answers them with its outcome.
+     * The state is guarded by lock; continuations are always resumed outside of it.
+     */
+    private class SdkGate {
+        private val lock = Any()
+        private var state: SdkState = SdkState.NotStarted
+        private val waiting = mutableListOf<SafeContinuation<Either<AdapterLoadError, Context>>>()
+
+        fun isReady(): Boolean = synchronized(lock) { state is SdkState.Ready }
+
+        // An SDK that is already ready stays usable while it is initialized again.
+        fun attemptStarted() = moveTo { current ->
+            when (current) {
+                is SdkState.Ready -> current
+                is SdkState.InProgress -> SdkState.InProgress(current.attempts + 1)
+                SdkState.NotStarted, SdkState.Failed -> SdkState.InProgress(attempts = 1)
+            }
+        }
+
+        // Only the last open attempt can fail the gate, and never after another one succeeded.
+        fun attemptFailed() = moveTo { current ->
+            when {
+                current !is SdkState.InProgress -> current
+                current.attempts > 1 -> SdkState.InProgress(current.attempts - 1)
+                else -> SdkState.Failed
+            }
+        }
+
+        fun ready(context: Context) = moveTo { SdkState.Ready(context) }
+
+        fun awaitContext(safeContinuation: SafeContinuation<Either<AdapterLoadError, Context>>) {
+            val current = synchronized(lock) {
+                state.also { if (it is SdkState.InProgress) waiting.add(safeContinuation) }
+            }
+            outcomeOf(current)?.let { safeContinuation.resume(it) }
+        }
+
+        private fun moveTo(next: (SdkState) -> SdkState) {
+            val released = mutableListOf<SafeContinuation<Either<AdapterLoadError, Context>>>()
+            val current = synchronized(lock) {
+                state = next(state)
+                if (state !is SdkState.InProgress) {
+                    released.addAll(waiting)
+                    waiting.clear()
+                }
+                state
+            }
+            outcomeOf(current)?.let { outcome -> released.forEach { it.resume(outcome) } }
+        }
+
+        // Null means that there is no outcome yet
+        private fun outcomeOf(current: SdkState): Either<AdapterLoadError, Context>? =
+            when (current) {
+                is SdkState.InProgress -> null
+                is SdkState.Ready -> success(current.context)
+                SdkState.Failed -> error(AdapterLoadError.Initialization)
+                SdkState.NotStarted -> {
+                    XMediatorLogger.debug(Category.molocoCategory) { notInitializedMessage() }
+                    error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+                }
+            }
+
+        private fun notInitializedMessage() =
+            "Moloco has not been initialized, context is null"
+    }
 }
